The dialog click listener repeats itself. The two receipt activities build and launch the same app-details settings intent in two nearly identical blocks. The panic and notifications screens each repeat the same long cast chain to reach the bottom navigation and select the notifications tab. Several branches also read a class constant into a local that is never used.

Each shared action should exist once, so that a fix to how settings are opened or how the tab is selected covers every dialog that uses it. Behaviour for all six kinds must stay exactly as it is.

The listener switches on `kind` and casts `target` back to the type its constructor stored. Two pairs of branches do the same work. Cases 0 and 1 differ only in the class they cast to. Each calls `Objects.requireNonNull` on the activity, builds an `Intent` with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets its data to `Uri.fromParts("package", activity.getPackageName(), null)` and calls `startActivity`. Case 3 and the default branch also differ only in their fragment type. Each casts `getActivity()` to `MainActivity`, checks it for null, then walks `mainViews.second` as `CodeDialogViews`, takes its `.second` as a `BottomNavigationView`, and calls `setSelectedItemId(R.id.notifItem)`.

That duplication is the weakness. The navigation chain is long and brittle. If the layout of `mainViews` ever changes, both copies have to change in step, and only one of them carries the explanatory comment. The settings intent is the same: a tweak such as adding a flag would have to be made twice and could easily drift between the mensualidad and productos screens.

There is also dead code. Cases 0 through 3 and the default branch each assign a static constant (`REQUEST_CODE`, `DEFAULT_MODE`, `STATE_IDLE`) to a local `i`, `i2`, `i3`, `i4` or `i5` that nothing reads. These locals only make the branches look as if they depend on those constants. Dropping them changes nothing observable, because reading a static constant into an unused local has no effect. The classes are already loaded, since `target` is an instance of them.

I plan two private static helpers in this class. The first opens the app-details settings screen for a given context. The second selects the notifications tab for a given `MainActivity`. Each branch then shrinks to a cast and one call. Case 4 keeps its own logic because nothing else shares it. Case 2 keeps its single line that calls `onBackPressed()` on the fragment's activity, minus the dead local.

The settings helper takes `android.content.Context` rather than one of the concrete activity classes. Both activities already call `getPackageName()` and `startActivity()`, which `Context` declares, so either can be passed in directly. I avoid `android.app.Activity` as the parameter type because I would only be guessing at the exact superclass; `Context` is certainly a supertype of both. Launching an activity from a bare non-activity context would normally need a new-task flag. Only activity instances ever reach this helper, because only the two activity constructors set kinds 0 and 1, so runtime behaviour is the same as today. This needs one new import, `android.content.Context`. `DialogInterface` and `Intent` are already imported from that package.

I keep `Objects.requireNonNull` in the helper so a null still fails at the same point with a `NullPointerException`. In practice the constructors are called with `this` from the activities, so `target` is never null there. The existing comment about the "package:<name>" Uri moves into the helper with the code it explains.

The tab helper takes a `MainActivity` that may be null. The cast `(MainActivity) fragment.getActivity()` stays at the call site, as it is now. A null result casts to null without complaint and the helper returns early, which matches today's "nothing happens when the fragment has no activity". A host that is not a `MainActivity` still throws `ClassCastException` at the cast, exactly as now. One small difference is that the current code calls `getActivity()` twice, once for the null check and once for the navigation. The new code calls it once and uses that value for both. That can only remove a theoretical window in which the two calls disagree, and on the main thread inside a dialog click they will not.

I considered merging the pairs at the `switch` level instead, with `case 0: case 1:` falling through and `case 3:` combined with `default`. That does not work cleanly. The target types differ, so after a fall-through I would still need a type check or a cast to a common supertype. For the fragments I would also be guessing whether `PanicFragment` and `NotificationsFragment` share a fragment base class with a compatible `getActivity()`. Separate branches that each cast to their own type and call a shared helper keep the kind-to-type mapping explicit, which the `kind` field's documentation promises. No assumption about class hierarchies beyond `Context` is needed.

I also considered a small interface or lambda per kind in place of the int code. That would change the public `kind` and `target` fields that other code could read, and it goes well beyond removing duplication. Those fields and all six constructors stay untouched, so every existing `new ActionClickListener(this)` and `new ActionClickListener(panicFragment)` style call keeps compiling and gets the same action.

As a worked example, take the productos activity with package name p. Today case 1 builds an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `package:p`, then starts it on `activity2`. With the helper, the same activity arrives as `context`, and the same intent with the same action and data is started on it. For a `PanicFragment` whose activity is a `MainActivity`, both versions end in `setSelectedItemId(R.id.notifItem)` on the same navigation view. For a `NotificationsFragment` that is detached, so `getActivity()` returns null, both versions do nothing and return.

The class header comment stays accurate. Kinds 0 and 1 still open the system details screen, 2 still acts as Back, 3 and 5 still select the notifications tab, and the `which` argument is still ignored. The `kind` field documentation also stays true, since each branch still casts to the same type. The comment in case 3 about the cast chain moves with the code into the tab helper, and I shorten its wording about the fragment into one about the activity passed in.

Case 4 stays as it is. It relies on `fragment`, `task.fragment.presenter.model`, the preference reads and the multipart request. None of that is duplicated elsewhere in the listener, so pulling it out would only move code around.

A test should pin down four things. For kinds 0 and 1, the started intent has the details-settings action and a `package` scheme URI carrying the activity's package name. For kinds 3 and 5, the notifications item becomes selected when the host is a `MainActivity`, and nothing happens and nothing throws when the fragment is detached. For kind 2, the host's back handling runs. For every kind, the `which` value passed to `onClick` makes no difference.

@@ -7,6 +7,7 @@
  */
 package comprobantes.actions;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,39 +80,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
-                NuevoComprobanteMensualidadActivity activity = (NuevoComprobanteMensualidadActivity) this.target;
-                int i = NuevoComprobanteMensualidadActivity.REQUEST_CODE;
-                Objects.requireNonNull(activity);
-                // The "package:<name>" Uri tells the settings action which app's details page to
-                // open.
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(settingsIntent);
+                openAppDetailsSettings((NuevoComprobanteMensualidadActivity) this.target);
                 return;
             case 1:
-                NuevoComprobanteProductosActivity activity2 = (NuevoComprobanteProductosActivity) this.target;
-                int i2 = NuevoComprobanteProductosActivity.REQUEST_CODE;
-                Objects.requireNonNull(activity2);
-                Intent settingsIntent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                settingsIntent2.setData(Uri.fromParts("package", activity2.getPackageName(), null));
-                activity2.startActivity(settingsIntent2);
+                openAppDetailsSettings((NuevoComprobanteProductosActivity) this.target);
                 return;
             case 2:
-                ComprasFragment comprasFragment = (ComprasFragment) this.target;
-                int i3 = ComprasFragment.DEFAULT_MODE;
                 // Treats the click as a Back press in the activity that hosts the fragment.
-                comprasFragment.getActivity().onBackPressed();
+                ((ComprasFragment) this.target).getActivity().onBackPressed();
                 return;
             case 3:
-                PanicFragment panicFragment = (PanicFragment) this.target;
-                int i4 = PanicFragment.STATE_IDLE;
-                // Nothing happens when the fragment has no activity. Otherwise the host is cast to
-                // MainActivity and mainViews.second.second to the BottomNavigationView. Selecting
-                // the item there changes tabs as a user tap on it would.
-                if (((MainActivity) panicFragment.getActivity()) != null) {
-                    ((BottomNavigationView) ((CodeDialogViews) ((MainActivity) panicFragment.getActivity()).mainViews.second).second).setSelectedItemId(R.id.notifItem);
-                    return;
-                }
+                selectNotificationsTab((MainActivity) ((PanicFragment) this.target).getActivity());
                 return;
             case 4:
                 PanicConfirmDialogTask task = (PanicConfirmDialogTask) this.target;
@@ -137,13 +116,31 @@
                 panicModel.requestClient.add(multipartRequest);
                 return;
             default:
-                NotificationsFragment notificationsFragment = (NotificationsFragment) this.target;
-                int i5 = NotificationsFragment.DEFAULT_MODE;
-                if (((MainActivity) notificationsFragment.getActivity()) != null) {
-                    ((BottomNavigationView) ((CodeDialogViews) ((MainActivity) notificationsFragment.getActivity()).mainViews.second).second).setSelectedItemId(R.id.notifItem);
-                    return;
-                }
+                selectNotificationsTab((MainActivity) ((NotificationsFragment) this.target).getActivity());
                 return;
         }
     }
+
+    /**
+     * Opens the system details screen of this app, as the two comprobante activities do when a
+     * permission is missing.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Objects.requireNonNull(context);
+        // The "package:<name>" Uri tells the settings action which app's details page to open.
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(settingsIntent);
+    }
+
+    /**
+     * Nothing happens when there is no activity. Otherwise mainViews.second.second is cast to the
+     * BottomNavigationView. Selecting the item there changes tabs as a user tap on it would.
+     */
+    private static void selectNotificationsTab(MainActivity mainActivity) {
+        if (mainActivity == null) {
+            return;
+        }
+        ((BottomNavigationView) ((CodeDialogViews) mainActivity.mainViews.second).second).setSelectedItemId(R.id.notifItem);
+    }
 }
